When a student account identity is refused, the failure says too little to act on. A student number that was never filled in gets the same words as one that is malformed. A bad credential generation is refused without saying which value arrived. If both are wrong, only the student number is mentioned, so the second problem surfaces only after the first is fixed.

One failure should name everything that is wrong, tell a blank student number from a malformed one, and state the rejected generation. The student number itself must not appear in the message. What is accepted or refused stays the same.

The constructor of Account2 makes two checks, and each ends in its own call to Assertions.fail with a fixed text. The first fires when CampusValidators.isValidStudentNumber returns false and says 学号格式无效. The second fires when credentialGeneration is zero or negative and says 学号必须绑定到已保存的凭据代次. Neither text carries anything about the input, although both values are at hand when the check fails. Because the first failure leaves the constructor, the generation is never looked at when the student number is bad, and the comment above the checks states that as the intended order.

That is a poor fit for these two arguments, because they probably have different origins. A student number is most likely typed or imported, while a generation comes from saved credentials. Someone who corrects the number and tries again then meets a second, unrelated refusal that was already knowable the first time. A generation of 0 also hints at a credential that was never saved, whereas a negative one points at a damaged or miscomputed value, and today both read alike. So I want the constructor to run both checks, gather what is wrong, and fail once.

I keep Assertions.fail as the only way out, followed by the same throw null, so whatever exception type callers get from it today is what they still get. Throwing a different exception directly from the constructor would give richer options, but it would change the type for anyone who catches the present one, and the need here is only about the wording. I also keep both existing sentences as the opening words and put the detail after a full-width colon. The text stays in Chinese because the search panel already speaks to the user in Chinese when no account is set, and a refusal may well end up on the same kind of screen.

For the student number I have to decide how much to reveal. Echoing the rejected value would be the most direct help, and toString does print studentId unmasked. An error text tends to travel further than that, though, into dialogs and logs, and it may hold something mistyped into the wrong field. I therefore say either that the number is blank or how long it is. The length catches truncated input and stray spaces, since it counts the string exactly as it arrived. It does not explain a wrong character in a string of the right length, and I accept that, because the format rule belongs to CampusValidators and I do not want to restate it here.

Take an empty student number with generation 0, assuming the validator refuses an empty string. Today the message is just 学号格式无效. Afterwards it is 学号格式无效：学号为空；学号必须绑定到已保存的凭据代次：当前代次为 0. With a student number the validator accepts and generation -3, today's message is 学号必须绑定到已保存的凭据代次, and afterwards it ends in ：当前代次为 -3. With an accepted number and generation 1, no problem is gathered and the object is built as before.

The validator still runs first and still decides alone; the blank test only picks the wording after a refusal, so it cannot turn an accepted number away. A null student number that the validator refuses is described as blank, and its length is never asked for. Code that holds a finished identity, such as the recharge state or the sync continuation, is unaffected. What remains to be checked is whether anything compares the failure text for exact equality, since both texts grow.

Tests should pin down four refusals: blank number alone, malformed number alone with its length, generation 0 or below alone with its value, and both together with the student number named first. One more assertion should confirm that a malformed number does not occur in the message, and another that generation 1 with a valid number still succeeds.

@@ -2,12 +2,18 @@
  * Holds one student's account identity: an account id, a student number and the saved credential
  * generation it is tied to. The constructor checks the student number and the generation, so an
  * object whose student number fails CampusValidators or whose generation is below one is never
- * handed back. Equality and hashing cover all three fields, and toString masks the account id but
+ * handed back. The failure names each check that did not pass and does not repeat the student
+ * number. Equality and hashing cover all three fields, and toString masks the account id but
  * prints the student number as is.
  */
 package unnamed;
 
 public final class Account2 {
+    // Opening words of the two failures: the student number's format is invalid, and the student
+    // number must be tied to a saved credential generation. The detail follows the colon.
+    private static final String INVALID_STUDENT_ID = "\u5b66\u53f7\u683c\u5f0f\u65e0\u6548\uff1a";
+    private static final String UNBOUND_GENERATION = "\u5b66\u53f7\u5fc5\u987b\u7ed1\u5b9a\u5230\u5df2\u4fdd\u5b58\u7684\u51ed\u636e\u4ee3\u6b21\uff1a\u5f53\u524d\u4ee3\u6b21\u4e3a ";
+
     public final String accountId;
     public final String studentId;
     public final long credentialGeneration;
@@ -16,15 +22,19 @@
         this.accountId = accountId;
         this.studentId = studentId;
         this.credentialGeneration = credentialGeneration;
-        // The student number is checked before the generation, so input that fails both reports
-        // the student-number message.
+        // Both checks run before anything is reported, so input that fails both gets one failure
+        // that names the student number first and the generation second.
+        String problem = null;
         if (!CampusValidators.isValidStudentNumber(studentId)) {
-            Assertions.fail("\u5b66\u53f7\u683c\u5f0f\u65e0\u6548");
-            throw null;
+            problem = describeStudentIdProblem(studentId);
         }
         // Zero and negative generations are rejected, so 1 is the smallest accepted value.
         if (credentialGeneration <= 0L) {
-            Assertions.fail("\u5b66\u53f7\u5fc5\u987b\u7ed1\u5b9a\u5230\u5df2\u4fdd\u5b58\u7684\u51ed\u636e\u4ee3\u6b21");
+            String unbound = UNBOUND_GENERATION + credentialGeneration;
+            problem = problem == null ? unbound : problem + "\uff1b" + unbound;
+        }
+        if (problem != null) {
+            Assertions.fail(problem);
             throw null;
         }
     }
@@ -62,4 +72,13 @@
         StringBuilder stringBuilder = HashUtil.concatFields("SchoolStudentIdentity(accountId=", maskedAccountId, ", studentId=", this.studentId, ", credentialGeneration=");
         return Formatting.appendStrings(stringBuilder, generation, ")");
     }
+
+    // Tells a blank student number from a malformed one. Only the length of a malformed number is
+    // given, because error texts can end up on screens and in logs.
+    private static String describeStudentIdProblem(String studentId) {
+        if (studentId == null || studentId.trim().isEmpty()) {
+            return INVALID_STUDENT_ID + "\u5b66\u53f7\u4e3a\u7a7a";
+        }
+        return INVALID_STUDENT_ID + "\u957f\u5ea6\u4e3a " + studentId.length();
+    }
 }
